The harvest record from the server carries `unitTypeCode` and `unitTypeId`, and Gson stores both when it parses the payload. Application code cannot read either value, though, and cannot set them before the record is sent back. Only `unitTypeName` is reachable. Callers that need to identify the unit type reliably have nothing but a display name to go on. Both values should be readable and writable like every other field.

The class keeps one private field per JSON key, and each field has a public getter and setter. The exceptions are `unitTypeCode` and `unitTypeId`. Both are declared with `@Expose` and `@SerializedName`, so Gson fills them during parsing and writes them back during serialization. Yet nothing else in the class mentions them. The accessor sections jump from `getStatus` straight to `getUnitTypeName`, and from `setStatus` to `setUnitTypeName`, with a stray double blank line where the setters would sit. This breaks the promise in the class comment that application code reads the scalar values through the accessors. For these two keys, the data arrives and then becomes unreachable.

Take a payload containing `"unitTypeId": 3` and `"unitTypeCode": "BIN"`. Today the object holds 3 and "BIN" internally, but a caller has no way to get at them. The only unit information it can reach is whatever free text `getUnitTypeName()` returns. A caller building a fresh record also cannot set the id or code, so those keys are always serialized as absent. Once the accessors exist, `getUnitTypeId()` returns 3 and `getUnitTypeCode()` returns "BIN". If the keys are missing, both return null.

I am adding plain getters and setters named after the JSON keys, in the same one-line-body style, and placing them next to the `unitTypeName` accessors. I considered two alternatives and rejected both. Making the fields public would break the encapsulation pattern used for every other field. Changing `unitTypeId` to a primitive `int` would quietly turn a missing key into 0, which is indistinguishable from a real id of 0. The types stay `String` and `Integer` exactly as declared, so the field declarations and the serialized format are unchanged.

The main edge case is the one already documented for `status`. `unitTypeId` is a boxed `Integer`, so when the key is absent the getter returns null. A caller that unboxes it into an `int` comparison would throw a NullPointerException. I will put a short comment on the new getter pointing this out, in the same voice as the existing field comments. The setters accept any value, including null, matching the general note above the setter section. Existing callers are unaffected because no existing member changes. The stray blank line between `setStatus` and `setUnitTypeName` disappears when the new setters fill that gap.

A test should parse JSON containing both keys and check that the getters return 3 and "BIN". It should also parse JSON without them and check that both getters return null. A third check should call both setters, serialize the object with Gson, and confirm that the output contains `"unitTypeId":3` and `"unitTypeCode":"BIN"` under the same key names, so the round trip matches what the server sends.

@@ -325,6 +325,18 @@
         return status;
     }
 
+    public String getUnitTypeCode() {
+        return unitTypeCode;
+    }
+
+    /**
+     * Like status, this is a boxed Integer, so it is null when the key is absent and must not be
+     * unboxed without a null check.
+     */
+    public Integer getUnitTypeId() {
+        return unitTypeId;
+    }
+
     public String getUnitTypeName() {
         return unitTypeName;
     }
@@ -472,6 +484,13 @@
         this.status = status;
     }
 
+    public void setUnitTypeCode(String unitTypeCode) {
+        this.unitTypeCode = unitTypeCode;
+    }
+
+    public void setUnitTypeId(Integer unitTypeId) {
+        this.unitTypeId = unitTypeId;
+    }
 
     public void setUnitTypeName(String unitTypeName) {
         this.unitTypeName = unitTypeName;
